The map controller reports camera movement differently depending on which map backs it. With the Google map, the idle listener fires on every single camera change, including each frame of an animation or gesture, even though it is named and used as an "idle" signal. With the osm map, scrolls are debounced but zooms never notify at all. The result is that a zoom-only gesture on osm is silently ignored, while a Google pan floods the listener.

Both backends should notify once, after the camera has settled, for both panning and zooming. Callers also need a way to stop a pending notification and detach from the map when a screen goes away.

Today the controller has two paths for camera events. On the Google side, the constructor registers a CameraChangeListenerWrapper, so onCameraChange runs for every camera change the map reports. That method builds a Location from position.target, never uses it, and calls listener.onCameraIdle() straight away. On the osm side, onScroll cancels the LocationDebounceTimer, stores the map centre in lastCenter and restarts the timer. The onScroll comment says the wait is 300 ms after the last scroll, so three scrolls at 0, 100 and 250 ms give one callback at 550 ms. onZoom just returns false, and its Javadoc states plainly that zooming alone does not notify.

So a listener called onCameraIdle means two different things. On osm it means "the map has stopped moving for a moment". On Google it means "the camera moved at all", and it fires many times during one fling or animated move. The activities that build this controller go on to call zoomToStreetLevel and read getCurrentLocation. Whatever they do on idle, probably some lookup tied to the map centre, runs once per frame on Google and not at all after a pure zoom on osm. The Location built in onCameraChange that goes nowhere is a sign that this path was never finished.

The fix follows what the osm path already does. The debounce timer becomes shared by both backends, and every kind of camera movement restarts it. I pull the cancel, store and start sequence out of onScroll into one private method that takes an IGeoPoint. onScroll, onZoom and onCameraChange all call it, guarded by the same listener null check as today, so events are still dropped while no listener is set.

On Google, onCameraChange wraps position.target in a GeoPoint. GeoPoint is already imported and implements IGeoPoint, so it fits lastCenter just as the osm map centre does. The unused Location goes away, because the timer now carries the centre. No new import is needed.

The timer is created inside the osm constructor only today, and the comment there says so. For the Google path to use it, the Google constructor has to create it too. It has to happen before setOnCameraChangeListener is called. Once the wrapper is registered, the map may deliver a camera change right away, and onCameraChange would then hit a null scrollTimer. So I create it at the top of that constructor. The osm constructor already creates the timer before setMapListener, and only its comment needs to change, because "exists only on the osm path" stops being true. I keep the private field name scrollTimer to avoid touching more than needed, but I give it a short comment saying it now covers every kind of camera movement on either map.

I considered other ways to do this. One is a separate timer class or a Handler for the Google side. That would add a second debounce with its own timing, and the two backends could drift apart. The file already treats LocationDebounceTimer as the way to say "camera idle", and its owner callback is owner.listener.onCameraIdle(), which does not depend on which backend fed it. Reusing it keeps the 300 ms figure in one place. Another option is to keep Google immediate and only add zoom to osm. That leaves the naming mismatch in place, and the listener would still need its own throttling on Google, which is exactly what the controller exists to hide.

onZoom gets the same treatment as onScroll. ZoomEvent.getSource() returns the MapView, as ScrollEvent.getSource() does, so its map centre is the natural point to store. A pinch on osm usually sends both scroll and zoom events. Since both restart the same timer, they merge into one callback after the last event of either kind, and not one per kind. onZoom still returns false, so osmdroid's own handling of the event is unchanged.

The second half of the request is detaching. Today nothing stops a pending timer. If a screen finishes 100 ms after a scroll, the timer still fires about 200 ms later and calls into a listener whose owner is gone. I add a public release method. It cancels the timer and unregisters the controller from whichever map it holds. For osm that is setMapListener(null). For Google it is setOnCameraChangeListener(null) on the delegate, wrapped in the same RemoteException to RuntimeRemoteException conversion that the constructor and centerOn already use. It keeps the osm-first, Google-second order that every other method follows. Calling it twice is harmless: cancelling an idle timer and clearing an already cleared map listener both do nothing. After release, setting listener again will not bring events back, and that is the point of the method. Callers do not have to call it. Nothing about existing use changes if they never do.

Here is a worked example. On a Google-backed controller, camera changes at 0, 100 and 250 ms currently produce three onCameraIdle calls, one at each of those moments. After the change they produce a single call at 550 ms, the same as the osm example in the existing comment. On an osm-backed controller, one zoom with no scroll currently produces no callback. After the change it produces one callback 300 ms after the zoom. A single osm scroll behaves exactly as before.

Some edge cases need care. The listener check happens when a movement is scheduled, not when the timer fires. If a caller sets listener to null while a callback is pending, the timer's own call still dereferences it. That was already true on osm, and it now applies to Google as well. release is the supported way to avoid it. The timer also has to be started on a thread with a looper. Google delivers camera changes on the main thread, and osm map events come from the view, so this is probably fine, but it is worth checking if the timer turns out to be a CountDownTimer. Programmatic moves through centerOn, moveTo and zoomToStreetLevel still produce camera events and so still end in an idle callback. After the change that is one callback per settled move instead of a burst during an animateCamera.

Callers will notice two things. Google-backed listeners now hear about movement about 300 ms late and far less often. Osm zooms now notify. The class header comment has to say this, because its description of "Google camera changes call it at once" becomes false. The onZoom Javadoc also flips its meaning, and the 0/100/250 to 550 ms example moves to the shared method, worded for movements in general.

A test should pin down several things. A burst of Google camera changes yields exactly one onCameraIdle after the last one. An osm zoom alone yields one callback. Interleaved osm scroll and zoom events yield one. No callback is scheduled while listener is null. After release, a pending callback never fires and further map events schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives one camera interface over either a Google map wrapper or an osmdroid MapView, whichever
  * one the constructor received. Each method tries the osm map first and falls back to the Google
- * one. Camera movement is reported through listener: Google camera changes call it at once, while
- * osm scrolls go through LocationDebounceTimer. Listener is public and can be set after
- * construction, and events are dropped while it is null.
+ * one. Camera movement is reported through listener once the camera has settled: Google camera
+ * changes, osm scrolls and osm zooms all restart the same LocationDebounceTimer, so a burst of
+ * movement on either map gives a single callback. Listener is public and can be set after
+ * construction, and events are dropped while it is null. release() cancels a pending callback
+ * and detaches this controller from its map.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 
     public MapIdleListener listener;
     private GoogleMapWrapper googleMapWrapper;
+    // Shared by both maps; every kind of camera movement restarts it.
     private LocationDebounceTimer scrollTimer;
     private MapView osmMap;
 
     public MapLocationController(GoogleMapWrapper googleMap) {
+        // The timer is created before registering, since onCameraChange may run as soon as the
+        // listener is in place.
+        scrollTimer = new LocationDebounceTimer(this);
         this.googleMapWrapper = googleMap;
         GoogleMapWrapper map = this.googleMapWrapper;
         try {
@@ -40,7 +46,7 @@
     }
 
     public MapLocationController(MapView map) {
-        // The timer exists only on the osm path, and onScroll depends on it.
+        // Created before the map listener is set, since onScroll and onZoom depend on it.
         scrollTimer = new LocationDebounceTimer(this);
         this.osmMap = map;
         this.osmMap.setMapListener(this);
@@ -76,12 +82,10 @@
 
     @Override
     public final void onCameraChange(CameraPosition position) {
-        // Each Google camera change notifies the listener directly, without any debounce.
+        // Google reports every intermediate step of a gesture or animation, so a change only
+        // restarts the debounce, the same way an osm scroll does.
         if (listener != null) {
-            Location location = new Location("google");
-            location.setLongitude(position.target.longitude);
-            location.setLatitude(position.target.latitude);
-            listener.onCameraIdle();
+            scheduleIdle(new GeoPoint(position.target.latitude, position.target.longitude));
         }
     }
 
@@ -115,21 +119,45 @@
     @Override
     public final boolean onScroll(ScrollEvent event) {
         if (listener != null) {
-            // Cancelling and restarting on every scroll makes the listener fire once, 300 ms after
-            // the last scroll; scrolls at 0, 100 and 250 ms give one callback at 550 ms.
-            IGeoPoint mapCenter = event.getSource().getMapCenter();
-            scrollTimer.cancel();
-            scrollTimer.lastCenter = mapCenter;
-            scrollTimer.start();
+            scheduleIdle(event.getSource().getMapCenter());
         }
         return false;
     }
 
     /**
-     * Zooming on its own does not notify the listener.
+     * Zooming restarts the same debounce as scrolling, so a pinch that both pans and zooms gives
+     * one callback after the last of its events.
      */
     @Override
     public final boolean onZoom(ZoomEvent event) {
+        if (listener != null) {
+            scheduleIdle(event.getSource().getMapCenter());
+        }
         return false;
     }
+
+    /**
+     * Cancels a pending idle callback and stops listening to the map. Camera movement is not
+     * reported afterwards, even if listener is set again.
+     */
+    public final void release() {
+        scrollTimer.cancel();
+        if (osmMap != null) {
+            osmMap.setMapListener(null);
+        } else if (googleMapWrapper != null) {
+            try {
+                googleMapWrapper.delegate.setOnCameraChangeListener(null);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
+
+    private void scheduleIdle(IGeoPoint center) {
+        // Cancelling and restarting on every movement makes the listener fire once, 300 ms after
+        // the last one; movements at 0, 100 and 250 ms give one callback at 550 ms.
+        scrollTimer.cancel();
+        scrollTimer.lastCenter = center;
+        scrollTimer.start();
+    }
 }
